Several subscription callbacks send events that a listener cannot match to the request behind them. Updating a card, deleting a card, making a card primary and looking up a camera's subscription on the portal all fail with only an error code and message. Yet their success events, apart from deletion, name the card or camera. A successful deletion names nothing at all. With more than one card or camera in flight, the app cannot tell which one failed or which one was removed.

The service should be able to carry the card or camera id in these events, in the same position other failures use. Existing reports that give no id must keep producing exactly what they produce today.

Every handler here turns a web-service callback into one event on the shared subscription notifier, and listeners tell events apart only by type. For failures, the helper builds a Vector with the error code at index 0 and the message at index 1, then adds any extras in argument order. Some failure handlers pass an extra, such as a device id, a camera id or a log id. That extra is what lets a listener relate a failure to one of possibly several outstanding requests.

Among the handlers that pass no extra at all are card update, card deletion, change of primary card, and the portal subscription lookup. Their success sides show the mismatch. handleUpdateNewCardEntrySuccess and handleChangePrimaryCardSuccess send the card id bare. The portal success sends a Vector that starts with the camera id. So the id is known when things go right and dropped when they go wrong.

Card deletion is worse. handleDeleteCardEntrySuccess sends a null payload, so even a success does not say which card went away. A screen that lets the user remove two cards in a row cannot update the right row from the events alone.

The cause is simply the signatures. These handlers take only an error code and a message, so there is nothing they could put at index 2. The calling classes seem to hold the ids. UpdateNewCardEntryOnStripe already passes _cardId to the success handler, ChangePrimaryCard passes _cardId as well, and GetSubscriptionDetailsForDeviceFromPortal passes cameraId to its success handler. The information exists one step away; the service just gives it nowhere to go.

I cannot change the existing signatures in place. Those classes call the two-argument forms today, and each compile unit has to keep building. Listeners also read these Vectors by index, so the events those calls produce must not change either. A two-element failure Vector must stay two elements. If I made the old forms pass null as an extra, the Vector would grow a null at index 2. Any listener that checks the size or copies the Vector would then see a different shape from the same call.

So I keep every existing method exactly as it is and add a second form next to each one that takes the id. For update, delete and change primary, the new failure form takes the card id. For the portal lookup, it takes the camera id. Deletion also gets a success form that takes the card id and sends it bare, the same way the update and change-primary successes already send theirs. That keeps the success payloads of the three card operations consistent with each other. I do not wrap the deletion id in a Vector, because that would make deletion the odd one out among the card events.

I put the id after the code and message in the new failure forms. The extra arity is then the only difference from the two-argument form, and overload resolution has nothing to weigh: a call with two arguments can only reach the old method, and a call with three arguments can only reach the new one. It also matches where the id lands in the Vector, so the parameter order reads the same as the payload order.

The event codes do not change. The new forms send UPDATE_CARD_FAILURE, DELETE_CARD_SUCCESS, DELETE_CARD_FAILURE, CHANGE_PRIMARY_CARD_FAILURE and GET_SUBSCRIPTION_DETAILS_FROM_PORTAL_FAILURE, just like the forms they sit beside. The error logging inside the failure helper is untouched. Listeners need no new event types; they only gain an index 2 entry, or a non-null payload for deletion, when the caller supplies one.

Take an update with code 402, message "Your card was declined" and card id "card_42". The existing form sends [402, "Your card was declined"], and it still does. The new form sends [402, "Your card was declined", "card_42"]. The portal lookup is similar. A failure with 500, "Server error" for camera "cam1" today yields [500, "Server error"]. The new form yields [500, "Server error", "cam1"], so the camera id sits at index 2, after the code and message. A deletion of "card_42" reported through the new success form delivers the String "card_42" as the event data instead of null.

Null ids need a decision. The update success documents that the card id is null when the default card was updated. The new update failure form passes that null straight through, giving [code, message, null]. The Vector then has three entries with a null third one, which matches what the success side would have sent, and I say so in its comment. A listener can tell a three-entry Vector with a null id apart from the old two-entry one by size. For deletion, the new success form called with null is indistinguishable from the old form with no argument. I accept that, since it carries the same amount of information.

Several comments must stay true. The comment on handleDeleteCardEntrySuccess says there is no payload. That is still true for that form, but it should say that this form does not identify the card and point to the other one. I give the old two-argument failure forms short comments that say they carry only the code and message. The _notifyFailure comment now names the card or camera id as the kind of extra value that follows the message. The file header and class comment describe failures as code, message, then identifying values, and that remains accurate. The _notify comment mentions null data for card deletion, which is still what the no-argument form does. Switching the calling classes over to the new forms is a separate step in those classes.

A test should capture what the notifier receives for each pair of forms. The two-argument forms must produce Vectors of size two with the Integer code and the message. The three-argument forms must produce size three with the id at index 2, including the null id case for card update. The deletion forms must deliver null and the given card id respectively. The event type must be the same constant for old and new forms of the same operation.

@@ -90,7 +90,10 @@
 		NotifierFactory.getInstance().getNotifier(NOTIFIER_SUBSCRIPTION).eventNotify(eventType, data);
 	}
 
-	/** {errorCode, errorMessage} followed by any extra values. */
+	/**
+	 * {errorCode, errorMessage} followed by any extra values, such as the card or camera id the
+	 * failed request was made for.
+	 */
 	private void _notifyFailure(int eventType, int errorCode, String errorMessage, Object... extras) {
 		// The error code is autoboxed to Integer at index 0 and the message sits at index 1;
 		// extras follow in argument order, e.g. a create failure with 404, "Not found", "cam1",
@@ -197,19 +200,49 @@
 		_notify(UPDATE_CARD_SUCCESS, cardId);
 	}
 
+	/**
+	 * Vector {errorCode, errorMessage} only, so a listener cannot tell which card failed. Prefer
+	 * the form that takes the card id.
+	 */
 	void handleUpdateNewCardEntryFailure(int errorCode, String errorMessage) {
 		_notifyFailure(UPDATE_CARD_FAILURE, errorCode, errorMessage);
 	}
 
 	/**
-	 * No payload; the event type alone signals that the deletion succeeded.
+	 * cardId goes to index 2 of the failure Vector, matching the id the success event sends; when
+	 * the default card was being updated it is null, so index 2 is present but null.
+	 */
+	void handleUpdateNewCardEntryFailure(int errorCode, String errorMessage, String cardId) {
+		_notifyFailure(UPDATE_CARD_FAILURE, errorCode, errorMessage, cardId);
+	}
+
+	/**
+	 * No payload; the event type alone signals that a deletion succeeded, but not which card was
+	 * deleted. Prefer the form that takes the card id.
 	 */
 	void handleDeleteCardEntrySuccess() {
 		_notify(DELETE_CARD_SUCCESS, null);
 	}
 
+	/**
+	 * Sends the deleted card id bare, as the update and change-primary success events do.
+	 */
+	void handleDeleteCardEntrySuccess(String cardId) {
+		_notify(DELETE_CARD_SUCCESS, cardId);
+	}
+
+	/**
+	 * Vector {errorCode, errorMessage} only. Prefer the form that takes the card id.
+	 */
 	void handleDeleteCardEntryFailure(int errorCode, String errorMessage) {
 		_notifyFailure(DELETE_CARD_FAILURE, errorCode, errorMessage);
+	}
+
+	/**
+	 * cardId goes to index 2 of the failure Vector.
+	 */
+	void handleDeleteCardEntryFailure(int errorCode, String errorMessage, String cardId) {
+		_notifyFailure(DELETE_CARD_FAILURE, errorCode, errorMessage, cardId);
 	}
 
 	void handleGetAllSubscriptionsForCustomerSuccess(ArrayList<IVDeviceSubscription> subscriptions) {
@@ -245,8 +278,18 @@
 		_notify(CHANGE_PRIMARY_CARD_SUCCESS, cardId);
 	}
 
+	/**
+	 * Vector {errorCode, errorMessage} only. Prefer the form that takes the card id.
+	 */
 	void handleChangePrimaryCardFailure(int errorCode, String errorMessage) {
 		_notifyFailure(CHANGE_PRIMARY_CARD_FAILURE, errorCode, errorMessage);
+	}
+
+	/**
+	 * cardId goes to index 2 of the failure Vector, matching the id the success event sends.
+	 */
+	void handleChangePrimaryCardFailure(int errorCode, String errorMessage, String cardId) {
+		_notifyFailure(CHANGE_PRIMARY_CARD_FAILURE, errorCode, errorMessage, cardId);
 	}
 
 	/** Vector {ValidateCouponCodeResponse}. */
@@ -265,7 +308,17 @@
 		_notify(GET_SUBSCRIPTION_DETAILS_FROM_PORTAL_SUCCESS, _vector(cameraId, expiryDate, isMigrated, planName));
 	}
 
+	/**
+	 * Vector {errorCode, errorMessage} only. Prefer the form that takes the camera id.
+	 */
 	void handleGetSubscriptionDetailsForDeviceFromPortalFailed(int errorCode, String errorMessage) {
 		_notifyFailure(GET_SUBSCRIPTION_DETAILS_FROM_PORTAL_FAILURE, errorCode, errorMessage);
 	}
+
+	/**
+	 * cameraId goes to index 2 of the failure Vector; the success event carries it at index 0.
+	 */
+	void handleGetSubscriptionDetailsForDeviceFromPortalFailed(int errorCode, String errorMessage, String cameraId) {
+		_notifyFailure(GET_SUBSCRIPTION_DETAILS_FROM_PORTAL_FAILURE, errorCode, errorMessage, cameraId);
+	}
 }
